On the course tab of the collections page, a collected course can only be cancelled one at a time: tap its cancel button, confirm, wait, and repeat for the next. Clearing out a long list is tedious.

Long-pressing any course row should offer to cancel every course currently loaded in the list. It should ask once, say how many courses are affected, and show progress while it runs. Each row should disappear only when the server has confirmed its cancel. If one cancel fails, the run stops and the remaining rows stay. Cancelling a single course, and the other tabs, must behave as they do now.

For kind 1, the tab installs one handler, setOnItemChildClickListener, which receives the position of the tapped row, builds a QMUIDialog asking "请确认是否取消收藏", and on "确定" calls cancelCourse(position). That is the only cancel route on the tab, and it handles exactly one row. The need follows directly: somebody who wants to empty the list has to go through the same question once per course.

With three loaded courses A, B and C, the present lines need three taps on the cancel button and three taps on "确定", with a "取消中" request in between each time. Long-pressing a row does nothing in these lines, because no long-click listener is set there. With the new lines, a long press on any of the three rows asks "请确认是否取消已加载的3门课程的收藏" once, and a single "确定" sends the three cancels in turn, labelled "取消中 1/3", "取消中 2/3" and "取消中 3/3".

I consider putting a third action into the existing dialog instead, since that would be easier to discover. But that dialog appears for every single cancel, and a button that clears the whole list would sit right beside the one that removes one row. A slip there is costly. A long press with its own question keeps the destructive option away from the ordinary path and leaves the existing dialog with the same title, message and two actions. The price is that the gesture has to be learned, so I mention it in the class comment too.

Both questions need the same dialog: not cancelable, titled "温馨提示", with "取消" and a negative-styled "确定". Rather than copy the builder chain, I move it into confirmCancel, which takes the message and what to do on confirmation. The single-course handler passes its current message and still calls cancelCourse(position) before the dialog is dismissed, so the order of events there is unchanged.

The set of courses is fixed when the long press happens, by copying the adapter's data with toList(). The count in the message and the courses that get cancelled then come from the same list. If another page arrives while the question is open, its rows are neither counted nor cancelled, which is right because the user has not agreed to them. The copy also matters because the run removes rows from the adapter as it goes, and iterating over the live list while shrinking it would be a mistake.

Positions are the wrong handle for a batch. Suppose I send cancels for positions 0, 1 and 2 and remove by position: once A is gone, position 1 holds C rather than B, and after two removals position 2 is out of range. Working from the end backwards would avoid the shift but still breaks if the list is reloaded midway. So cancelCourses carries the CourseBean objects, sends each course_id, and looks the row up by course_id when the success arrives. If the row is no longer there, indexOfFirst gives -1 and nothing is removed, while the run continues.

I send the requests one after another, each started from the onSuccess of the previous one, rather than firing them all together. This gives a meaningful progress text and a clear stopping point. The callback does not override onError, so a failure should get whatever default handling NetCallback provides, and since only onSuccess starts the next request, the run ends there. If B fails out of A, B and C, A is already gone from the list, B and C stay, and C's cancel is never sent. The user can long-press again to retry what is left.

Each request gets its own progress dialog, in the same way the single cancel passes dialog("取消中"). I expect each callback to close its own dialog, but the next one is created inside the previous onSuccess, so it still has to be checked that dialog does not hand back a shared instance that the finished callback then dismisses. A brief flicker between steps is probably the worst effect otherwise.

The feature covers loaded courses only, and the message says so with "已加载". Further pages may still exist on the server after the list empties, and a refresh probably brings them in. I do not trigger one myself, because the page counter seems to belong to the base class and I would be guessing at how to reset it. CollectionActivity creates this tab with newInstance(1) and the others with 2 to 5; that call keeps its signature, and the long-press listener sits inside the kind == 1 check, so no other kind gains it.

A test should pin down four things. Long-pressing with three rows shows a count of 3 and, once confirmed, sends three cancels in list order and leaves no rows. Dismissing the question sends nothing. A failure on the second request leaves the second and third rows in place and sends no third request. Finally, the cancel button on one row still asks the old question and removes only that row.

@@ -1,6 +1,7 @@
 /*
  * One tab of the collections page, chosen by the kind argument. Kind 1 lists collected courses,
- * each with a confirm-then-cancel action. Kinds 3, 4 and any other value list collected entries
+ * each with a confirm-then-cancel action, and a long press on any of them offers to cancel all
+ * loaded courses at once. Kinds 3, 4 and any other value list collected entries
  * from three NewsApi calls, and kind 2 is never built as this class. loadData, driven by
  * BaseListFragment with refresh and currentPage, picks the request for the kind, clears the
  * adapter on refresh, appends the page and reports the outcome through loadFinished. kind fixes
@@ -28,6 +29,8 @@
 
 /**
  * 我的收藏的一页。kind：1 课程，2 试卷（交给 CollectionExamFragment），3 学习资料，4 招考资讯，5 考试大纲
+ *
+ * 课程页长按任意一行，可以一次取消所有已加载课程的收藏
  */
 class CollectTabFragment : BaseListFragment() {
 
@@ -73,21 +76,35 @@
         super.initViewAfterView()
         setGrayBackground()
         set12ItemDecoration()
-        // Only course rows have a cancel action, so only kind 1 gets the child-click handler.
+        // Only course rows have a cancel action, so only kind 1 gets the click handlers.
         if (kind == 1) {
             // The adapter routes its cancel button here as an item child click; the cancel is asked first.
             mAdapter.setOnItemChildClickListener { _, _, position ->
-                QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle("温馨提示").setMessage("请确认是否取消收藏")
-                    .addAction("取消") { dialog, _ -> dialog.dismiss() }
-                    .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
-                        cancelCourse(position)
-                        // The dialog closes at once; the row itself is removed only when the
-                        // cancel request succeeds.
-                        dialog.dismiss()
-                    }
-                    .create().show()
+                confirmCancel("请确认是否取消收藏") { cancelCourse(position) }
+            }
+            mAdapter.setOnItemLongClickListener { _, _, _ ->
+                // Copied now, so the count in the question matches the courses that are cancelled
+                // even if another page arrives while the dialog is open.
+                val courses = (mAdapter as CollectionCourseAdapter).data.toList()
+                confirmCancel("请确认是否取消已加载的${courses.size}门课程的收藏") { cancelCourses(courses) }
+                true
             }
         }
+    }
+
+    /**
+     * Asks with the given message and runs onConfirm only when the user agrees.
+     */
+    private fun confirmCancel(message: String, onConfirm: () -> Unit) {
+        QMUIDialog.MessageDialogBuilder(activity).setCancelable(false).setTitle("温馨提示").setMessage(message)
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction(0, "确定", QMUIDialogAction.ACTION_PROP_NEGATIVE) { dialog, _ ->
+                onConfirm()
+                // The dialog closes at once; a row itself is removed only when its cancel
+                // request succeeds.
+                dialog.dismiss()
+            }
+            .create().show()
     }
 
     /**
@@ -155,4 +172,23 @@
                     }
                 }, scope)
     }
+
+    /**
+     * Cancels the courses one after another, starting at index. Only a success starts the next
+     * request, so a failure ends the run and leaves the remaining rows in the list.
+     */
+    private fun cancelCourses(courses: List<CourseBean>, index: Int = 0) {
+        if (index >= courses.size) return
+        val adapter = mAdapter as CollectionCourseAdapter
+        val course = courses[index]
+        launchNet(mineApi.cancelCollectCourse(course.course_id),
+                object : NetCallback<String>(dialog = dialog("取消中 ${index + 1}/${courses.size}")) {
+                    override fun onSuccess(result: String) {
+                        // Positions shift as rows go, so the row is looked up by its course_id.
+                        val row = adapter.data.indexOfFirst { it.course_id == course.course_id }
+                        if (row >= 0) adapter.removeAt(row)
+                        cancelCourses(courses, index + 1)
+                    }
+                }, scope)
+    }
 }
